RoundFrameLayout clips its children to a rounded shape but cannot outline that shape. An outline placed in the background sits beneath the children, so any child that fills the view hides it, and an outline built elsewhere has to be kept in step with the radius by hand.

Let callers set a border width in pixels and a colour from code, and change or remove it later. It should sit on top of the children, inside the rounded edge, and follow the current radius and size. Views that never ask for a border must draw as they do now.

The clipping work happens in dispatchDraw. On Android P and later it saves the canvas, clips it to the path from createClipPath, draws the children and restores. On older versions it opens a layer over clipRect, draws the children into it and masks the layer by drawing the same path with clipPaint, whose mode is DST_IN. Both branches end with children cut to a rounded rectangle, and neither puts anything on top of them.

That is where the gap comes from. A stroke in the view's background is painted before the children, so an image that fills the frame covers it. A stroked foreground drawable would land on top, but its corner radius would be a second copy of a value this class already holds, and every setRadius call would need a matching change to the drawable. The class knows the exact rectangle and radius at the moment it clips, so it is the right place to draw an outline that agrees with the clip.

I add one public method, setBorder, taking a width in pixels and a colour. It follows setRadius: store the values, then call postInvalidate. The stored values are plain fields, and the paint is only configured while drawing, so a call from another thread does not touch a Paint that may be in use at that moment. No layout pass is needed, because the border takes no space. A caller who wants the children kept clear of it can set padding, and the method's comment says so.

An XML attribute would be handy, but it would have to be declared in the resources as well as read here. A setter is complete in itself, and an attribute can later feed the same two fields without altering how the border behaves. I leave the constructors alone for that reason.

The border belongs in dispatchDraw and not in draw or onDraw. A frame without a background normally skips its own draw step, and the framework calls dispatchDraw directly, so a border drawn elsewhere could vanish on exactly the plain containers this is meant for. onDraw would also run before the children and repeat the problem of the background stroke. Right after super.dispatchDraw the children are already on the canvas, so whatever follows lies over them.

The order relative to the clip matters too. I draw the border before canvas.restore on the newer branch and before the DST_IN mask on the older one, so it is cut to the same shape as the children. Drawing it after the restore looks tempting, but it goes wrong when the border is thick and the radius small. With radius 4 and width 10, the centre line of the stroke would need a radius of 4 - 5, which is clamped to 0. Such a stroke has square outer corners, and they would poke out past the rounded edge. Inside the clip those corners are trimmed to radius 4.

A stroke is centred on its outline, so the rectangle has to move inward by half the width for the whole border to be seen. Stroking clipRect itself would lose the outer half to the clip and show a border of half the requested width. The corner radius has to shrink by the same half width, so that the outer edge of the stroke lands on the clip's own curve instead of drifting away from it at the corners.

Take a view of 200 by 100 with radius 16, and a request for a border of width 4. Today there is no way to ask for that, and the children run right up to the clipped edge. With the new code the inset is 2, borderRect becomes 2, 2, 198, 98 and the stroke's radius is 14. The stroke covers the outer 4 pixels along each side, and its outer corner radius is 14 + 2, which is the 16 that createClipPath uses.

Very wide borders need a limit. In a view of 100 by 40 with a width of 50, insetting by 25 on each side would give a rectangle with a height of -10. I cap the width at half the shorter side, here 20, which makes the inset 10 and the rectangle 10, 10, 90, 30. A stroke of 20 around that rectangle fills the view from edge to edge, which is what a border of 50 ought to look like there. The cap is worked out on each draw from clipRect, so the requested width is kept and applies in full if the view grows later.

Zero needs care as well, because a Paint with stroke width 0 still draws a hairline on Android. The default borderWidth is 0, but the default borderColor is transparent, so without a check it is a view given width 0 with a visible colour that would gain a thin line. drawBorder returns before touching the canvas when the effective width is 0 or less. That covers the default, an explicit removal by passing 0, a negative width, and a view that has no size yet. For all of these the canvas receives the same calls as before.

Large radii work out without extra code. createClipPath passes the radius straight to addRoundRect, which scales it down when it does not fit the rectangle, and drawRoundRect does the same for the smaller border rectangle. In a 100 by 100 view with radius 80 and width 4, the clip ends up at 50 and the stroke at 48, so the outer edges still meet. The border has its own paint, because clipPaint carries the DST_IN mode and would erase children instead of drawing over them.

A test should render a child of solid colour that fills the frame into a bitmap. It should check that a pixel in the middle of an edge has the border colour, that a pixel just past the border width has the child's colour, and that the extreme corner stays transparent, including the case of radius 4 with width 10. It should also check that a frame with no border, or with one set and then reset to 0, gives the same bitmap as a frame that was never given one. Both branches of dispatchDraw deserve a run, since each calls drawBorder at its own point.

@@ -3,7 +3,8 @@
  * of radius px covering the whole view. On Android P and later it clips the canvas to the path. On
  * older versions it draws into an offscreen layer and masks it with a DST_IN paint. It can also
  * hold back layout: while suspended, requestLayout calls are only recorded, and resumeLayout
- * issues a single one for all of them.
+ * issues a single one for all of them. A border of a chosen width and colour can be drawn over the
+ * children, along the inside of the rounded edge.
  */
 package com.zendator.library.views;
 
@@ -26,6 +27,13 @@
     private Paint clipPaint;
     private Path clipPath;
     private RectF clipRect;
+    private Paint borderPaint;
+    private RectF borderRect;
+    /**
+     * Border width in px as requested by the caller; the default 0 draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
     /**
      * Read from round_radius in px; the default 0 gives square corners.
      */
@@ -65,6 +73,10 @@
         clipPath = new Path();
         clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clipRect = new RectF();
+        // A separate paint, because clipPaint masks instead of drawing.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderRect = new RectF();
         //保留View和shape相交的部分
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
@@ -77,6 +89,21 @@
         this.radius = radius;
         // postInvalidate can be called from any thread; no relayout is needed because only the
         // path changes, not the size.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the border drawn over the children, along the inside of the rounded edge. It follows
+     * the current radius and view size. It takes no space in the layout, so use padding to keep
+     * children clear of it.
+     * @param width border width in px; 0 or less removes the border
+     * @param color border colour as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        // Only the fields are set here; the paint is configured while drawing, so this can be
+        // called from any thread, like setRadius.
         postInvalidate();
     }
 
@@ -153,12 +180,16 @@
             Path clipPath = createClipPath();
             canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
+            // Drawn before the restore, so the border is clipped to the same path.
+            drawBorder(canvas);
             canvas.restore();
         } else {
             // 保留View和shape相交的部分
             //设置离屏缓冲
             canvas.saveLayer(clipRect,null,Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
+            // Drawn before the mask, so the border is cut to the same path.
+            drawBorder(canvas);
             canvas.drawPath(createClipPath(),clipPaint);
             //还原到主画布
             canvas.restore();
@@ -177,4 +208,27 @@
         return clipPath;
     }
 
+    /**
+     * Draws the border, if there is one, with its outer edge on the edge of the clip path.
+     * @param canvas canvas that is clipped or masked to the clip path
+     */
+    private void drawBorder(Canvas canvas) {
+        // At half the shorter side the border already fills the view; a larger inset would turn
+        // the rectangle inside out.
+        float width = Math.min(borderWidth, Math.min(clipRect.width(), clipRect.height()) / 2);
+        if (width <= 0) {
+            // A stroke width of 0 would still draw a hairline.
+            return;
+        }
+        // A stroke is centred on its outline, so the outline moves in by half the width and its
+        // radius shrinks by the same amount.
+        float inset = width / 2;
+        borderRect.set(clipRect);
+        borderRect.inset(inset, inset);
+        float borderRadius = Math.max(0, radius - inset);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+    }
+
 }
